When a click or exposure report does not go through, the caller only gets false. That one value covers a server that answered without success, a token that failed validation and a request that was not authorized. Code that sends ad reports therefore cannot decide whether to obtain a new token and send the report again or to drop it, and clicks or exposures may be lost or resent pointlessly. Callers need a way to learn which of these happened, for clicks and exposures alike. The existing boolean calls must keep their present results and exceptions.

The two reporting calls, clickAdvertisement and exposureAdvertisements, have the same shape. Each converts its request object to an ObjectNode, posts it through the shared connection and returns whatever getSuccess gives. Each also catches ValidateTokenException and UnauthorizedException, logs them, falls out of the try and returns false. So false has three origins: the server answered and getSuccess was false, the token failed validation, or the call was unauthorized.

The information is there at the moment of failure, and it is thrown away one line later. The catch clauses are already separate, so the code knows exactly which exception it holds, but the only thing it does with that knowledge is write a log entry. A program cannot act on a log entry. Code that wants to get a new token and send the report again has nothing to test, because a report the server turned down looks identical.

The remedy is a return value with more than two states. I want a small public enum nested in AdvertisementManager with one constant per ending: accepted, refused, invalid token and unauthorized. Nesting it keeps it beside the only methods that produce it, and the change stays inside this class.

I could instead let the two exceptions leave clickAdvertisement and exposureAdvertisements. The trouble is that their signatures declare only NetworkErrorException, BadRequestException and NotFoundException. If ValidateTokenException and UnauthorizedException are checked, as the way this class declares its exceptions suggests, widening those signatures would break the code that calls them today. AdsDataManager takes the result of clickAdvertisement and AdsDataSender takes that of exposureAdvertisements, and both should go on compiling and getting the same boolean. So the richer answer needs its own pair of methods, reportClick and reportExposures, with the same parameters and the same three declared exceptions.

I also consider folding the two token cases into one constant. Callers may well treat them the same, but I would be guessing: one name speaks of validating the token, the other of authorization, and the present code takes care to catch them apart. Keeping two constants costs one more line, and a caller that does not care can test for both. Merging them here would repeat the very loss I am trying to remove, only on a smaller scale.

With four public methods and two endpoints, copying the try block again makes no sense. The two present bodies differ only in the path, the request type and the operation name used for logging, so a single private method can take those three along with the token. It takes the request as Object, which is enough because convertValue accepts any object. The boolean methods then become one comparison each against the accepted constant, and the mapping from exceptions to results lives in one place where clicks and exposures cannot drift apart.

Take a click whose post comes back with getSuccess equal to true. Today clickAdvertisement returns true. Afterwards the private method yields ACCEPTED, reportClick hands that on, and clickAdvertisement compares it with ACCEPTED and still returns true. If getSuccess is false, today's answer is false; the new path yields REFUSED, the comparison fails, and the boolean method again returns false, while reportClick says that the server did answer.

Now take an exposure report where the connection throws UnauthorizedException. At present the second catch logs it under "exposureAdvertisements" and the method returns false, just as in the refused case. Under the new code the same log call is made with the same operation name, and the result is UNAUTHORIZED. exposureAdvertisements still gives false, but reportExposures now gives something a sender can act on. With ValidateTokenException the path is the same except that the value is INVALID_TOKEN.

Some details must not shift. The click method logs its failures as "checkAdvertisement", which does not match the method name, but anyone searching the logs probably relies on that text, so I pass it through unchanged. The two paths are built with String.format without any arguments; passing the plain literals yields the same strings, since neither contains a percent sign. The order of the catch clauses stays too, and so does building a fresh ObjectMapper for each call, which has no bearing on this problem.

The three declared exceptions keep travelling to the caller from the old and the new methods alike. I do not turn a network error, a bad request or a not-found into enum constants, because callers can already tell those apart by type, and two ways of learning about the same failure would only muddle things. The enum therefore describes only the endings that the boolean hides today. A null request also behaves as before, since it goes into the same conversion and on to the same post.

The comment at the top of the file needs attention. It says each method turns a chosen set of errors into a null or false result, and that stops being the whole truth once a third kind of result exists. I extend that sentence and say which methods keep the cases apart. The note about convertValue and NON_NULL moves along with the conversion it describes. The enum constants get a short comment each, naming the exception where there is one, so that a reader need not look up the mapping.

A test should pin the mapping for both endpoints: a successful answer, an unsuccessful answer and each of the two caught exceptions, with the enum value and the matching boolean checked side by side. It should also check that NotFoundException still escapes from all four public methods, and that each call posts to its own path, because the path is now an argument that could be swapped by mistake. Such tests need a stand-in for the connection behind AbstractUnpaConnection.getInstance; whether one can be installed there still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends the advertisement API calls: it lists ads and fetches them by area with GET, and reports
  * clicks and exposures with POST. Every call goes through the shared AbstractUnpaConnection
- * instance with the caller's token. Each method turns a chosen set of errors into a null or false
- * result after logging them, and lets the other declared exceptions reach the caller, so callers
- * must handle both. Request objects are converted to JSON trees by Jackson before posting, so
+ * instance with the caller's token. Each method turns a chosen set of errors into a null, false or
+ * ReportResult value after logging them, and lets the other declared exceptions reach the caller,
+ * so callers must handle both. reportClick and reportExposures keep token errors apart from a
+ * report the server refuses, while the boolean methods return false for all of them. Request
+ * objects are converted to JSON trees by Jackson before posting, so
  * their null fields never reach the body.
  */
 package me.velmevex.library.sns.ad.manager;
@@ -33,6 +35,20 @@
 public class AdvertisementManager {
 
 	private final static String TAG = "AdvertisementManager";
+
+	/**
+	 * How a click or exposure report ended.
+	 */
+	public enum ReportResult {
+		/** The server answered with success. */
+		ACCEPTED,
+		/** The server answered, but without success. */
+		REFUSED,
+		/** The call ended in a ValidateTokenException. */
+		INVALID_TOKEN,
+		/** The call ended in an UnauthorizedException. */
+		UNAUTHORIZED
+	}
 
 	/**
 	 * Created on the first getInstance call and reused afterwards. The manager keeps no other
@@ -89,30 +105,49 @@
 		return null;
 	}
 
+	/**
+	 * Reports a click and returns only whether it was accepted. See reportClick for the reason.
+	 */
 	public boolean clickAdvertisement(Token token, RequestClickAdvertisement clickAdvertisement) throws NetworkErrorException, BadRequestException, NotFoundException {
+		return reportClick(token, clickAdvertisement) == ReportResult.ACCEPTED;
+	}
+
+	/**
+	 * Reports a click and tells a refused report apart from a token error.
+	 */
+	public ReportResult reportClick(Token token, RequestClickAdvertisement clickAdvertisement) throws NetworkErrorException, BadRequestException, NotFoundException {
+		return report(token, "/click-advertisement", clickAdvertisement, "checkAdvertisement");
+	}
+
+	/**
+	 * Reports exposures and returns only whether they were accepted. See reportExposures for the
+	 * reason.
+	 */
+	public boolean exposureAdvertisements(Token token, RequestExposureAdvertisements requestExposureAdvertisements) throws NetworkErrorException, BadRequestException, NotFoundException {
+		return reportExposures(token, requestExposureAdvertisements) == ReportResult.ACCEPTED;
+	}
+
+	/**
+	 * Reports exposures and tells a refused report apart from a token error.
+	 */
+	public ReportResult reportExposures(Token token, RequestExposureAdvertisements requestExposureAdvertisements) throws NetworkErrorException, BadRequestException, NotFoundException {
+		return report(token, "/exposure-advertisements", requestExposureAdvertisements, "exposureAdvertisements");
+	}
+
+	private ReportResult report(Token token, String path, Object request, String operation) throws NetworkErrorException, BadRequestException, NotFoundException {
 		try {
 			// A new ObjectMapper is built per call. convertValue serializes the request, so
 			// NON_NULL on RequestClickAdvertisement drops null fields from the body.
-			final ObjectNode node = new ObjectMapper().convertValue(clickAdvertisement, ObjectNode.class);
-			return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/click-advertisement"), null, node, token).getSuccess();
+			final ObjectNode node = new ObjectMapper().convertValue(request, ObjectNode.class);
+			final boolean success = AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, path, null, node, token).getSuccess();
+			return success ? ReportResult.ACCEPTED : ReportResult.REFUSED;
 		} catch (final ValidateTokenException exception) {
-			LogManager.debugErrorHandling(TAG, "checkAdvertisement", "", exception);
+			LogManager.debugErrorHandling(TAG, operation, "", exception);
+			return ReportResult.INVALID_TOKEN;
 		} catch (final UnauthorizedException exception) {
-			LogManager.debugErrorHandling(TAG, "checkAdvertisement", "", exception);
+			LogManager.debugErrorHandling(TAG, operation, "", exception);
+			return ReportResult.UNAUTHORIZED;
 		}
-		return false;
-	}
-
-	public boolean exposureAdvertisements(Token token, RequestExposureAdvertisements requestExposureAdvertisements) throws NetworkErrorException, BadRequestException, NotFoundException {
-		try {
-			final ObjectNode node = new ObjectMapper().convertValue(requestExposureAdvertisements, ObjectNode.class);
-			return AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/exposure-advertisements"), null, node, token).getSuccess();
-		} catch (final ValidateTokenException exception) {
-			LogManager.debugErrorHandling(TAG, "exposureAdvertisements", "", exception);
-		} catch (final UnauthorizedException exception) {
-			LogManager.debugErrorHandling(TAG, "exposureAdvertisements", "", exception);
-		}
-		return false;
 	}
 
 }
